Adding or removing a contact on the blacklist or the major list can report success when part of the change failed. If one of several phone numbers is rejected but the last call succeeds, the user still gets the success toast and the caller is told it worked. Success should be reported only when every entry was changed, and one rejected entry should not stop the remaining ones from being tried.

Each of the four operations starts with `result` set to true and then assigns the return value of every service call to it. In the phone number loop each assignment overwrites the previous one, so only the last call decides what `complete` receives and whether the success toast appears. The service does return a Boolean per call, but the loop discards every value except the final one.

Take `addBlackList` with the direct type and two phone numbers, where the service returns false for the first and true for the second. Today `result` becomes false and then true, so the toast announces success although the first number was not added. With the new lines, the first false sets `result` to false and the second call leaves it alone, so there is no success toast and `complete` gets false. In the opposite order, true then false, both versions end with false.

Removal has a further case, because a non-direct contact has its id removed first and its phone numbers afterwards. If `delBlackList(id, type)` returns false and the only phone number is removed successfully, the present code ends with true, which hides that the contact itself was not removed. The new loop can only lower `result`, so the false from the id survives. `delMajor` and `addMajor` need the same correction in their loops, since otherwise the two lists would report partial failures differently.

I considered leaving the loop at the first false, for example with `all`, which returns as soon as its predicate fails. That would skip later phone numbers that are attempted today, so a rejected number would leave more of the change undone. Calling the service first and setting `result` to false on a negative answer keeps every attempt. A null or empty list still leaves `result` as it was, and an exception still leaves the loop at once, because I add no handling around the calls. Entries that were already changed are not rolled back; a false result therefore means that at least one entry failed, not that nothing happened. The comments that describe the last call as decisive have to change too.

One thing still has to be checked: what the service returns when it removes a phone number that is not on the list. If that were false, more removals would now count as failures. It is probably not, because a false for the last number already makes the whole removal fail today. Tests should use a service that returns false then true and assert for each of the four operations that both numbers were attempted, that `complete` received false and that no success toast was shown. A removal whose id fails while its phone number succeeds, and an all-true list that still reports success, complete the set.

@@ -126,13 +126,15 @@
         launchChange(complete) {
             var result = true
             // A non-direct type adds the single id, while the direct type adds each phone number
-            // and ignores id. result keeps only the last call's value, and a null or empty list
-            // leaves it true.
+            // and ignores id. Every number is tried even after one is rejected, and a single
+            // rejection makes result false. A null or empty list leaves it true.
             if (type != CType.direct) {
                 result = getBlackListService().addBlackList(id, type)
             } else {
                 phoneList?.forEach {
-                    result = getBlackListService().addBlackList(it, type)
+                    if (!getBlackListService().addBlackList(it, type)) {
+                        result = false
+                    }
                 }
             }
             // The toast appears only on success; a false result reaches the caller only through
@@ -161,7 +163,9 @@
                 result = getMajorService().addMajor(id, type)
             } else {
                 phoneList?.forEach {
-                    result = getMajorService().addMajor(it, type)
+                    if (!getMajorService().addMajor(it, type)) {
+                        result = false
+                    }
                 }
             }
             if (result) {
@@ -183,13 +187,15 @@
             var result = true
             // For a non-direct type the id is removed under its own type, then every phone number
             // as well; for the direct type only the phone numbers are removed. As with adding,
-            // result reflects only the last removal.
+            // every removal is tried, and result is true only if none of them was rejected.
             if (type != CType.direct) {
                 result = getBlackListService().delBlackList(id, type)
             }
             // Phone numbers are always removed as direct entries
             phoneList?.forEach {
-                result = getBlackListService().delBlackList(it, CType.direct)
+                if (!getBlackListService().delBlackList(it, CType.direct)) {
+                    result = false
+                }
             }
             if (result) {
                 showToast(StringUtils.getString(R.string.ct_tip_option_blacklist_del_success, name.substract()))
@@ -217,7 +223,9 @@
             }
             // Phone numbers are always removed as direct entries
             phoneList?.forEach {
-                result = getMajorService().delMajor(it, CType.direct)
+                if (!getMajorService().delMajor(it, CType.direct)) {
+                    result = false
+                }
             }
             if (result) {
                 showToast(StringUtils.getString(R.string.ct_tip_option_major_del_success, name.substract()))
